Callers that open a members page through presentMembersWebViewWithAuthIfRequired have no way to learn when that page finishes. The method takes only a URL, and every path through it opens the page with no listener, while presentMembersWebView already accepts one. A screen that wants to refresh itself after the visit must therefore give up the login check or go without the signal. Let callers pass a CompletionListener to presentMembersWebViewWithAuthIfRequired and have it reach the members page whether or not login comes first. If login leads to no page, the listener is not run. Existing URL-only calls must behave as they do now.

The coordinator's central promise is in its header comment: each present method stores its listener in completion, and onCompletion runs that listener and clears it. The route that checks authentication first does not offer this. presentMembersWebViewWithAuthIfRequired takes only a URL, and when the refreshed account is authenticated it calls presentMembersWebView with null. presentLoginController does the same once the dialog reports a dismissal. So whichever way the page is reached, nobody can be told that it has finished.

The cause is simply that the listener has no way in. presentMembersWebView already takes one, and AuthCoordinator passes a real listener to it today, so the far end of the route is ready. What is missing is a path from the public entry point through the session refresh and, where needed, through login. I want to fill that path and leave the decisions about who sees login exactly where they are.

The tempting shortcut is to assign the listener to the completion field at the start and let the page pick it up later. That fails for two reasons. The final call to presentMembersWebView passes its own argument, and by the header's description that replaces whatever is held, so null would wipe out the early value. Also, another page can probably be opened while login is showing, since AuthCoordinator itself uses this coordinator to present members pages. With a single slot, that page would overwrite the waiting listener, or its finish would run a listener meant for a page that has not opened yet.

So I carry the listener as a final parameter captured by the callbacks, and it only reaches the field when presentMembersWebView is finally called. A page opened in the meantime keeps its own listener, and the one waiting on login stays out of its way. This also needs no new state on the coordinator, so there is nothing extra to reset if the flow is abandoned.

I keep the one-argument forms of both methods and have them delegate with null. The public one probably has callers elsewhere, and presentLoginController is package-private, so a neighbouring coordinator may use it too. Changing either signature outright could break those calls for no gain. Delegating with null gives them the same null that reaches presentMembersWebView now.

Take a call with the URL "deposit" for a user whose refresh returns no error and an authenticated account. Under the present code the page is requested with "deposit" and null, so its finish notifies nobody. Under the new code the one-argument call still ends in "deposit" and null, while a call with "deposit" and a listener L ends in "deposit" and L. If the refresh returns an error instead, presentLoginController receives "deposit" and L, and a callback with isDismissed true requests the same page with L.

The awkward case is a login callback with isDismissed false. Today no members page opens then, and I leave that alone. I considered running the listener at that point, but the listener means that the page has finished, and here there has been no page. It is also possible that the dialog reports again later with a dismissal; that would have to be checked in the dialog code, and if it does, the listener would run once too early and again when the page closes. Not running it is the narrower promise, and I state it in the comments so a caller does not rely on this listener for cleanup that must always happen.

The same reasoning covers a logout while login or the refresh is still in progress. The reset handling described in the header fires the pending callback, and a listener still travelling through the callbacks is not pending in that sense. That seems right to me, because it is attached to nothing yet. The header currently says every present method stores its listener, which reads as immediate, so I add a sentence saying this route stores it only when the page is about to open.

Inside the anonymous callbacks I name the parameter membersCompletion rather than completion. The login callback's own method is called completion, and the coordinator has a field of that name, so a third use in the same few lines would be easy to misread. The longer name also says which page the listener belongs to.

Tests should pin down each route to the page: an authenticated refresh, a refresh that finds the user signed out, a refresh error, and a user not marked authenticated at the start. In each, getCompletion should return the supplied listener once the page is requested, and should not return it while login is still waiting. One more test should send isDismissed false and check that the listener is never run, and another should confirm that the URL-only call still leaves a null listener after the page is requested.

@@ -2,9 +2,10 @@
  * Opens game and members web view activities from the current activity and holds the one
  * completion callback to run when they finish. Each present method stores its listener in
  * completion, replacing any earlier listener, and onCompletion runs the listener and then clears
- * it. The instance registers on the event bus when constructed and answers a logout reset by
- * forgetting any web view marked for reopening and firing the pending callback. It also keeps the
- * web view closed for a reason code, plus the last members URL and back stack, so
+ * it. The members route that may ask for login first stores its listener only when the page is
+ * about to open. The instance registers on the event bus when constructed and answers a logout
+ * reset by forgetting any web view marked for reopening and firing the pending callback. It also
+ * keeps the web view closed for a reason code, plus the last members URL and back stack, so
  * reOpenClosedWebViewDueToRC can reopen that view.
  */
 package com.calbeza.bet365App.coordinators;
@@ -148,12 +149,25 @@
      * it was dismissed.
      */
     final void presentLoginController(final String url) {
+        presentLoginController(url, null);
+    }
+
+    /**
+     * Shows login and hands membersCompletion to the members page when that page opens. Until then
+     * the listener is not stored in completion, so a page opened during login keeps its own
+     * listener.
+     *
+     * If the dialog does not report that it was dismissed, no members page opens and
+     * membersCompletion is not run.
+     */
+    final void presentLoginController(final String url, final CompletionListener membersCompletion) {
         GTGamingApplication.modalViewCoordinator.authenticate(false, new FinalCompletion() {
             @Override
             public void completion(boolean isDismissed, UserAccount userAccess, AuthError error) {
                 // Authentication Complete Method
                 if (isDismissed) {
-                    presentMembersWebView(url, null);
+                    // Only now does the listener become the pending one.
+                    presentMembersWebView(url, membersCompletion);
                 }
             }
         });
@@ -170,6 +184,20 @@
     }
 
     public final void presentMembersWebViewWithAuthIfRequired(final String url) {
+        presentMembersWebViewWithAuthIfRequired(url, null);
+    }
+
+    /**
+     * Opens the members page, asking for login first when needed, and gives membersCompletion to
+     * that page whichever way it is reached.
+     *
+     * The listener belongs to the members page: it is not run when login ends without the page
+     * being opened, so callers should not rely on it for work that must always happen.
+     *
+     * @param url               members path, as for presentMembersWebView
+     * @param membersCompletion run when the members page finishes; may be null
+     */
+    public final void presentMembersWebViewWithAuthIfRequired(final String url, final CompletionListener membersCompletion) {
         // For a user marked authenticated, the session is refreshed first, so a user found to be
         // signed out and any refresh error both lead to login.
         if (UserAccount.sharedInstance.authenticated) {
@@ -180,20 +208,20 @@
                     if (error == null) {
                         if (userAccount.authenticated)
                         {
-                            presentMembersWebView(url, null);
+                            presentMembersWebView(url, membersCompletion);
                         }
                         else {
-                            presentLoginController(url);
+                            presentLoginController(url, membersCompletion);
                         }
                     }
                     else {
-                        presentLoginController(url);
+                        presentLoginController(url, membersCompletion);
                     }
                 }
             });
         }
         else {
-            presentLoginController(url);
+            presentLoginController(url, membersCompletion);
         }
     }
 
